The address detail screen loads its data once, when it opens, and offers no way to fetch it again. If the address is changed elsewhere while the screen is open, the user has to leave and come back to see the new data. The screen should offer a refresh action in the toolbar that loads the same address again. Each new answer must fully replace what was shown before. Today the image grid only ever grows, so loading twice would show every picture twice, and pictures the address no longer has would stay on screen.

Today the activity reads the address code from the launching intent in initData, calls showLoading and asks the presenter for the address once. When the answer comes back, getAddressByCodeReturn calls dismissLoading and then setAddressInfo, which sets the text views and copies up to three image paths into imgs. The grid adapter holds that same list, so notifyDataSetChanged redraws the grid. Nothing ever asks for the address a second time, so whatever the screen showed when it opened is all the user gets until they go back and open it again.

The missing piece is a way for the user to reload. The toolbar is already installed with setSupportActionBar, which means the normal options menu callbacks place their items on it. I can add the action there with Menu.add, so no new menu resource or layout change is needed. The only other navigation on this toolbar is the back listener, and a menu item does not affect it.

Reloading exposes a latent bug in setAddressInfo. The image block only appends to imgs and never clears it, and the existing comment says so outright: each call adds to the images already shown. With one load per screen that never mattered. With a refresh it does. Suppose addressImages is "a,b,c,d". The first answer splits it into four entries and adds the first three, so imgs holds a, b, c. A second identical answer adds a, b, c again, and the grid shows six tiles. If the address has since lost its images and addressImages comes back empty, the isEmpty check skips the block entirely, and the three old tiles stay on screen for an address that has none. So the list has to be cleared at the start of every fill, before the isEmpty check, so that an empty answer empties the grid too. With the change, "a,b,c,d" gives a, b, c on every load, and an empty string gives an empty grid. The misleading comment goes away and a short one explains the replacement.

The text views need no such care. Each setText overwrites the previous value, so a second answer simply replaces the name, code, state, path and services.

To keep the request in one place, I pull the showLoading and getAddressByCode pair out of initData into a small private method. initData keeps reading the intent exactly as before, including the empty-string default for a missing key, and then calls that method. The refresh item calls the same method. Both paths behave identically: the loading state appears, and the presenter gets the stored addressCode.

I considered blocking a refresh while a request is already in flight, with a flag that is set before the call and cleared in getAddressByCodeReturn. The problem is that I do not know whether the presenter calls back at all when a request fails. It probably handles errors on its own. If it never calls back, such a flag would stay set forever and the refresh action would be dead for the rest of the screen's life. That is worse than a duplicate request. Because each answer now fully replaces the previous one, two overlapping requests at worst redraw the same data twice. So I leave out the in-flight guard.

There is one case where a refresh is plainly pointless: when addressCode is empty because the key was missing from the intent. Then the presenter would just be asked for the empty code again. In onPrepareOptionsMenu I disable the item when TextUtils.isEmpty(addressCode). onCreateOptionsMenu may run before initData has read the code, so the item could be prepared while the field is still null. TextUtils.isEmpty treats null as empty, which covers that. The new load method calls invalidateOptionsMenu, so the enabled state is computed again once the code is known. That call is a plain Activity method, available on any activity that already uses the support toolbar.

For the item id I use a private constant rather than a resource id, since the menu is built in code. Its value only has to be unique within this activity's menu. BaseActivity may contribute its own items, so onCreateOptionsMenu calls super first and then adds the refresh item. onOptionsItemSelected falls back to super for any other id, so whatever the base class handles keeps working. onPrepareOptionsMenu looks up the item with findItem and checks it for null before touching it, in case a subclass or the base class changes the menu.

The item title is written in Chinese, like the other user-facing strings in this activity ("启用", "关闭"). It is shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and moves to the overflow menu otherwise.

For callers nothing changes. The presenter is still constructed with the activity, and getAddressByCodeReturn keeps its signature and its public visibility. The view binding still binds the same fields. The first load still happens in initData with the same code. What a user will notice is the new toolbar action, and the fact that the image grid now reflects only the latest answer.

A test should pin down three things. First, two consecutive getAddressByCodeReturn calls with addressImages "a,b,c,d" leave imgs at exactly a, b, c. Second, a later answer with an empty addressImages leaves imgs empty. Third, choosing the refresh item triggers a second getAddressByCode with the original code, and the item is disabled when the intent carried no addressCode.

The class comment at the top describes the screen as load-once and will become incomplete, so I extend it to mention the refresh action and that each answer replaces the previous one. The comment on imgs stays true as it is.

@@ -2,12 +2,15 @@
  * Shows one address's details, loaded by the address code passed in the launching intent. initView
  * binds the image grid to the imgs list, and initData shows a loading state and asks the presenter
  * for the address. The presenter answers through getAddressByCodeReturn, which hides the loading
- * state and fills the text views and up to three images.
+ * state and fills the text views and up to three images. A refresh action in the toolbar asks for
+ * the same address again, and each answer replaces what the previous one showed.
  */
 package com.zh.wuye.ui.activity.checkBack;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +47,10 @@
     private RandomCheckProblemImageAdapter mRandomCheckProblemImageAdapter;
     private String addressCode;
     /**
+     * Id of the toolbar action that loads the address again.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
      * The same list instance is handed to the grid adapter, so filling it and then calling
      * notifyDataSetChanged updates the grid.
      */
@@ -61,12 +68,48 @@
         // The intent must carry extras; if the key is missing, an empty code is sent to the
         // presenter.
         addressCode = getIntent().getExtras().getString("addressCode", "");
+        loadAddress();
+    }
+
+    public void initListener() {
+
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the current address code. Used for the
+     * first load and for every refresh.
+     */
+    private void loadAddress() {
+        invalidateOptionsMenu();
         showLoading();
         mPresenter.getAddressByCode(addressCode);
     }
 
-    public void initListener() {
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            // Without an address code there is nothing to load again.
+            refresh.setEnabled(!TextUtils.isEmpty(addressCode));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadAddress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     protected int provideContentViewId() {
@@ -92,13 +135,14 @@
         address_type.setText(entity.fullPath);
         service_type.setText(entity.serviceName);
         point_service.setText(entity.importantService);
+        // Each answer replaces the images of the previous one, so a refresh neither repeats them
+        // nor keeps images the address no longer has.
+        imgs.clear();
         if (!TextUtils.isEmpty(entity.addressImages)) {
             // The stored images are one comma-separated string. For example, "a,b,c,d" is split
             // into four entries and only a, b and c are shown.
             List<String> imgArr = Arrays.asList(entity.addressImages.split(","));
             if (imgArr.size() > 3) {
-                // The list is appended to rather than cleared, so each call adds to the images
-                // already shown.
                 imgs.addAll(imgArr.subList(0, 3));
             } else
                 imgs.addAll(imgArr);
